The loading indicators in the prescription screen's view model do not reflect what is actually running. Token and prescription requests share one progress flag, so whichever finishes first turns the spinner off while the other is still loading. A silent prescription refresh also switches it off when it completes, even though it never switched it on. Calling the same request again while an earlier one is pending lets the older response arrive last and overwrite the newer result. Progress should stay on while any visible request is pending. Only the latest request of each kind should be delivered.

Right now each of the three request methods drives its progress flag directly. prescriptionInit posts true unless silent is set. tokenInit always posts true. Both post false to prescriptionPP in their onSuccess and onError callbacks. getCase does the same with casePP. The flag is just the last value written, so it cannot express "two things are loading and one has finished". The existing comment in tokenInit already admits this: while both run, the first to finish hides progress for the other.

The silent path is a second problem of the same kind. The javadoc says a silent prescriptionInit posts no true but still posts false on completion. If a token request is pending when a silent refresh completes, that false hides progress the token request still needs.

The third gap is overlapping requests of the same kind. Every call adds a fresh DisposableSingleObserver to the CompositeDisposable, and nothing cancels an earlier one. If prescriptionInit runs twice for different visits, or a silent refresh overlaps a visible load, both responses are posted to prescriptionMLD. Whichever arrives last wins, even if it belongs to the older call. The same holds for tokenMutable and caseMLD. The fragment probably calls prescriptionInit and getCase with the token it receives, so a stale token or summary arriving late would be acted upon.

I want the flags to behave as counts of visible in-flight requests. A flag goes true when its count rises from zero and false only when the count falls back to zero. Each kind of request also remembers its own latest observer, so a new call can cancel the previous one and release whatever progress it held. The counters are AtomicInteger fields, prescriptionPending for the shared prescription and token flag and casePending for the case flag. The callbacks may run on a worker thread, depending on how the repositories schedule, and the atomics keep the counts correct either way.

To keep each method from repeating the bookkeeping, I introduce a small static nested abstract class extending DisposableSingleObserver. Its constructor receives the counter, the flag and whether progress should be shown. If shown, it increments the counter and posts true when the previous count was zero. An AtomicBoolean records whether it still holds a count. A release method uses compareAndSet on that boolean so the count is given back exactly once, no matter how many times release is called. onSuccess and onError are final: they release first, then hand the value or error to an abstract deliver or fail method, but only while the observer has not been disposed.

That ordering keeps one promise the present comments make. Progress is cleared before the list is posted, so an observer of both still sees loading end first. The isDisposed check drops a response that raced in just after its request was replaced. release is idempotent, so that racing callback does not decrement the counter a second time.

Replacing an earlier request goes through a helper that releases the previous observer and then calls disposable.remove on it. In RxJava 2, CompositeDisposable.remove also disposes the removed item, which cancels the upstream Single. Order matters in the calling methods. The new observer is built, and therefore counted, before the old one is released. If I released first, replacing one visible prescription load with another would post false and then true, making the spinner flicker. With the new-first order, the count goes from one to two and back to one, and nothing is posted.

I considered hanging the release on Single.doFinally instead, since the io.reactivex library is already in use. doFinally runs after the downstream callback, though, so false would be posted after the data, reversing the documented order. It also runs on disposal, which would post a false during onCleared for no observer. Handling release explicitly inside the observer keeps the order as it is today.

Here is an example with the present lines. tokenInit starts, then a non-silent prescriptionInit starts, and the token finishes first. prescriptionPP receives true, true, then false when the token completes, while prescriptions are still loading. The spinner is gone for the rest of that load. With the new lines, the counter goes 0 to 1 and posts true, then goes 1 to 2 with no post. The token's completion takes it from 2 to 1 with no post, and only the prescription's completion takes it from 1 to 0 and posts false.

In a second example, a token request is pending and a silent prescriptionInit completes. Today that posts false and hides the token's spinner. Now a silent request never touches the counter, so its completion posts nothing and the spinner stays until the token finishes. This changes what callers observe: a silent request no longer produces a lone false. The javadoc on prescriptionInit must say so. Observers that treat false as "hide the spinner" lose nothing, because the lone false was a no-op unless something else was showing.

There are a few edge cases. Replacing a visible request with a silent one releases the old count without adding a new one, so if nothing else is pending the flag correctly goes false. Replacing a request that has already finished is harmless, because its release has already happened and remove only drops an item that is already done. After onCleared disposes the composite, any request cancelled there never releases its count. No false is posted then, which is fine because the view model is gone. The onCleared comment should say that. Later calls add to a disposed composite, which disposes them immediately, as the comment already says.

The getters, the method signatures and the field names caseMLD and casePP stay as they are, so the fragment's calls to getPrescriptionPP, getCasePP, tokenInit, getCase and prescriptionInit compile and work unchanged. Several comments have to be updated to match: the tokenInit remark about the first finisher hiding progress, the prescriptionInit javadoc on silent, and the class header, which should say the flags now track every visible pending request and that a repeat supersedes its predecessor. The import block gains AtomicInteger and AtomicBoolean.

A test should pin down these cases, using repository Singles driven by subjects:
- An overlapping token and visible prescription load yields exactly one true and one false on prescriptionPP.
- A silent prescription load yields no values at all.
- A second prescriptionInit issued before the first completes delivers only the second list to prescriptionMLD, and the first upstream is disposed.
- Replacing a visible request with another visible one never posts false in between.
- getCase toggles only casePP, independently of the other two requests.

@@ -3,7 +3,9 @@
  * singletons. Each Single's outcome is posted as a Resource success or error into a separate event
  * holder, which is read through a LiveData getter. Prescriptions and token share the progress flag
  * prescriptionPP, while the case summary has its own casePP, so the two can report loading
- * independently. All subscriptions go into one CompositeDisposable, which onCleared disposes.
+ * independently. Each flag stays true while any request that showed it is still running, and a
+ * repeated request of the same kind replaces the earlier one, whose result is then dropped. All
+ * subscriptions go into one CompositeDisposable, which onCleared disposes.
  */
 package com.ralrizo.apps.maghrabypatientportal.ViewModel;
 
@@ -22,6 +24,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrescriptionViewModel extends ViewModel {
     private TokenRepository tokenRepository;
@@ -32,6 +36,13 @@
     //token
     private SingleLiveEvent<Resource<TokenModel>> tokenMutable;
 
+    //in-flight requests
+    private AtomicInteger prescriptionPending;
+    private AtomicInteger casePending;
+    private ProgressObserver<List<PrescriptionModel>> prescriptionRequest;
+    private ProgressObserver<TokenModel> tokenRequest;
+    private ProgressObserver<CaseSummaryModel> caseRequest;
+
     //case summary
     private LastVisitsRepository lastVisitsRepository;
     /**
@@ -48,6 +59,8 @@
         prescriptionMLD = new SingleLiveEvent<>();
         prescriptionPP = new SingleLiveEvent<>();
         tokenMutable = new SingleLiveEvent<>();
+        prescriptionPending = new AtomicInteger();
+        casePending = new AtomicInteger();
         //case summary
         lastVisitsRepository = LastVisitsRepository.getInstance();
         caseMLD = new SingleLiveEvent<>();
@@ -67,38 +80,37 @@
 
     /**
      * silent is not sent to the repository; it only decides whether progress is shown. When it
-     * is true, no true is posted, but false is still posted on completion, so observers can get a
-     * false with no true before it.
+     * is true, the request neither posts true nor counts toward prescriptionPP, so its completion
+     * posts no false either and cannot hide progress that a token or shown request still needs.
+     * A call made while an earlier prescription request is pending cancels the earlier one.
      */
     public void prescriptionInit(String authorization, String mr, String hospCode
             , String visitNo, boolean silent, String vmr) {
 
-        if (!silent)
-            prescriptionPP.postValue(true);
+        ProgressObserver<List<PrescriptionModel>> request = new ProgressObserver<List<PrescriptionModel>>(
+                prescriptionPending, prescriptionPP, !silent) {
+            @Override
+            void deliver(List<PrescriptionModel> prescriptionModelList) {
+                prescriptionMLD.postValue(Resource.success(prescriptionModelList));
+            }
+
+            @Override
+            void fail(Throwable e) {
+                // The error message comes from getMessage and may be null; the data slot
+                // is always null on failure.
+                prescriptionMLD.postValue(Resource.error(e.getMessage(), null));
+            }
+        };
+        // The new request is counted before the one it replaces is released, so replacing a shown
+        // request with another shown one keeps progress up without a false in between.
+        supersede(prescriptionRequest);
+        prescriptionRequest = request;
         // The same authorization, mr, hospCode, visitNo and vmr arguments are taken by getCase, so
         // a caller can request prescriptions and the case summary for one visit with identical
         // values.
         disposable.add(prescriptionRepository.getPrescriptions(authorization, mr, hospCode
                 , visitNo, vmr)
-                .subscribeWith(new DisposableSingleObserver<List<PrescriptionModel>>() {
-                    @Override
-                    public void onSuccess(List<PrescriptionModel> prescriptionModelList) {
-
-                        prescriptionPP.postValue(false);
-                        // Progress is cleared before the list is posted; both posts go to the main
-                        // thread in that order, so an observer of both sees loading end first.
-                        prescriptionMLD.postValue(Resource.success(prescriptionModelList));
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        prescriptionPP.postValue(false);
-                        // The error message comes from getMessage and may be null; the data slot
-                        // is always null on failure.
-                        prescriptionMLD.postValue(Resource.error(e.getMessage(), null));
-                    }
-                }));
+                .subscribeWith(request));
     }
 
 
@@ -112,24 +124,24 @@
     public void tokenInit(String contentType, String username, String password
             , String grantType) {
         // This shares prescriptionPP with prescriptionInit and has no silent option, so it always
-        // shows progress. While both run, the first to finish hides progress for the other.
-        prescriptionPP.postValue(true);
+        // shows progress. While both run, progress stays up until the last shown one finishes.
+        ProgressObserver<TokenModel> request = new ProgressObserver<TokenModel>(
+                prescriptionPending, prescriptionPP, true) {
+            @Override
+            void deliver(TokenModel tokenModel) {
+                //on token success
+                tokenMutable.postValue(Resource.success(tokenModel));
+            }
+
+            @Override
+            void fail(Throwable e) {
+                tokenMutable.postValue(Resource.error(e.getMessage(), null));
+            }
+        };
+        supersede(tokenRequest);
+        tokenRequest = request;
         disposable.add(tokenRepository.getToken(contentType, username, password, grantType)
-                .subscribeWith(new DisposableSingleObserver<TokenModel>() {
-                    @Override
-                    public void onSuccess(TokenModel tokenModel) {
-                        //on token success
-                        prescriptionPP.postValue(false);
-                        tokenMutable.postValue(Resource.success(tokenModel));
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        prescriptionPP.postValue(false);
-                        tokenMutable.postValue(Resource.error(e.getMessage(), null));
-                    }
-                }));
+                .subscribeWith(request));
     }
 
 
@@ -146,30 +158,85 @@
     public void getCase(String authorization, String mr, String hospCode, String visitNo, String vmr) {
         // casePP is separate from prescriptionPP, so a case summary request neither shows nor
         // clears the prescription progress.
-        casePP.postValue(true);
+        ProgressObserver<CaseSummaryModel> request = new ProgressObserver<CaseSummaryModel>(
+                casePending, casePP, true) {
+            @Override
+            void deliver(CaseSummaryModel caseSummaryModel) {
+                // The summary is a single CaseSummaryModel, not a list, and is posted
+                // after loading ends.
+                caseMLD.postValue(Resource.success(caseSummaryModel));
+            }
+
+            @Override
+            void fail(Throwable e) {
+                caseMLD.postValue(Resource.error(e.getMessage(), null));
+            }
+        };
+        supersede(caseRequest);
+        caseRequest = request;
         disposable.add(lastVisitsRepository.getCaseSummary(authorization, mr, hospCode, visitNo, vmr)
-                .subscribeWith(new DisposableSingleObserver<CaseSummaryModel>() {
-                    @Override
-                    public void onSuccess(CaseSummaryModel caseSummaryModel) {
-                        casePP.postValue(false);
-                        // The summary is a single CaseSummaryModel, not a list, and is posted
-                        // after loading ends.
-                        caseMLD.postValue(Resource.success(caseSummaryModel));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        casePP.postValue(false);
-                        caseMLD.postValue(Resource.error(e.getMessage(), null));
-                    }
-                }));
+                .subscribeWith(request));
+    }
+
+
+    /**
+     * Cancels an earlier request of the same kind and gives back the progress it held. Its result,
+     * if it still arrives, is dropped.
+     */
+    private void supersede(ProgressObserver<?> previous) {
+        if (previous == null)
+            return;
+        previous.release();
+        disposable.remove(previous);
+    }
+
+    /**
+     * An observer that counts toward a progress flag while it runs. The flag is posted true when
+     * the count rises from zero and false when it falls back to zero. Progress is given back
+     * before the result is delivered, so loading ends before data arrives.
+     */
+    private static abstract class ProgressObserver<T> extends DisposableSingleObserver<T> {
+        private final AtomicInteger pending;
+        private final SingleLiveEvent<Boolean> progress;
+        private final AtomicBoolean holding;
+
+        ProgressObserver(AtomicInteger pending, SingleLiveEvent<Boolean> progress, boolean show) {
+            this.pending = pending;
+            this.progress = progress;
+            holding = new AtomicBoolean(show);
+            if (show && pending.getAndIncrement() == 0)
+                progress.postValue(true);
+        }
+
+        void release() {
+            if (holding.compareAndSet(true, false) && pending.decrementAndGet() == 0)
+                progress.postValue(false);
+        }
+
+        @Override
+        public final void onSuccess(T t) {
+            release();
+            if (!isDisposed())
+                deliver(t);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            release();
+            if (!isDisposed())
+                fail(e);
+        }
+
+        abstract void deliver(T t);
+
+        abstract void fail(Throwable e);
     }
 
 
     @Override
     protected void onCleared() {
-        // Disposing cancels any prescription, token or case request still running. Any
-        // subscription added after this point is disposed immediately.
+        // Disposing cancels any prescription, token or case request still running; no false is
+        // posted for them. Any subscription added after this point is disposed immediately.
         disposable.dispose();
         super.onCleared();
     }
